The navigation tests pin the episode list's column count only for a tablet, where it must be two. Nothing checks that a phone still gets one column, so a change that applies the tablet layout everywhere would pass unnoticed. The artwork's height is also checked at a single width, 320, so a height that happened to be right only there, or that failed to follow the view back down after a wider layout, would also pass. I want a phone case for the episode list, and artwork checks at several widths, widening and then narrowing again. No existing check should be loosened.

The test class covers four things. The drawer on the audio screen starts the podcast screen. Up from an episode starts the episode list and finishes. The artwork on the podcast screen is 180 high at a width of 320. Under the qualifiers sw600dp-w800dp-h1280dp the episode list's GridLayoutManager has a span count of 2. The last two are the layout checks, and each is pinned at exactly one point.

For the columns, the tablet test only proves that a large screen gets two. The natural counterpart is a phone, where the list should stay a single column. If a resource for the span count lost its qualifier, or someone hard-coded two columns, the tablet test would still pass and every phone would show a cramped grid. The header comment already treats the tablet as the special case ("a tablet configuration must lay the episode list in two columns"), so the phone should be the baseline the test states.

For the artwork, 320 wide and 180 high is one point on the 0.5625 line. A height derived from a fixed dimension that happens to be 180 at that density, or a view that measures once and keeps its first height, would satisfy it. Laying the same activity out at several widths closes both gaps. That includes returning to a narrower width after wider ones, which shows the height follows the width down as well as up.

I choose the widths so that no rounding policy enters the expectation. The ratio 0.5625 is 9/16, so any multiple of 16 gives a whole height. I use 400, 640, 800 and then 320 again, expecting 225, 360, 450 and 180. A width like 360 would give 202.5, and I would have to guess whether the view rounds or truncates, so I avoid it. The layout height for these passes is 1280 so that even the 450-high artwork fits without the parent squeezing it. The existing case used 480, which is enough for 180 but not for 450. I keep the first test as it is, capped-view part included, and add the sweep as its own test so a failure names the right behaviour.

Under the present lines, a podcast screen whose artwork reports 180 at every width passes. Under the new test, the pass at width 400 fails with an expected height of 225. An artwork that measured 450 at width 800 and stayed there would fail on the final pass at 320, which expects 180. The assertions carry a message with the width so the failing pass is obvious.

For the phone case I pin the configuration explicitly with the qualifiers w360dp-h640dp rather than relying on the runner's default device. Otherwise the test would silently change meaning if the default were ever raised. The layout width is taken from the display metrics, just as the tablet test does, so both tests size the activity the same way.

The tablet test casts the layout manager straight to GridLayoutManager. On a phone that cast is an assumption I do not want to make: one column may well be a plain LinearLayoutManager. So I add a small helper that reports the span count of a grid and 1 for any other manager, and both column tests read through it. For the tablet this is no looser than before. If the manager is not a grid, the helper returns 1 and assertEquals(2, …) fails, just as the cast would have thrown. It simply fails with a clearer message. For the phone, a LinearLayoutManager gives 1 and a grid with span 1 gives 1, while a grid with span 2 gives 2 and fails.

Both column tests must wait until the adapter holds its two episodes before laying out. Otherwise the span count could be read before the screen has decided it. The tablet test does this inline with host.until. Rather than copy that block, I move it into a helper that finds R.id.recycler, waits on the same condition and returns the list. The tablet test keeps calling host.settle() after layout, and the phone test does the same, so work posted during layout runs before the count is read, as the existing comment explains. The helper declares throws Exception because host.until is called from test methods that already declare it, and I do not know its exact checked exceptions. Its lambda is written exactly as before, so it binds to the same functional type.

The artwork sweep does not need the episodes to load. It only needs the artwork view, so it follows the first artwork test's pattern: build a Host for its side effects, build and set up the podcast activity, then call Host.layout repeatedly. Nothing there depends on the adapter.

The header comment lists what the class checks, so it has to grow to mention the phone baseline and the artwork holding its ratio across widths. Otherwise it would describe a narrower class than the one that exists. No other test, name or assertion changes meaning, and no check is dropped.

@@ -1,8 +1,8 @@
 /*
  * Checks navigation between the audio and podcast screens and the size of their views. The drawer
  * must start the podcast screen, Up from an episode must start the episode list and finish, the
- * artwork must take its height from its width, and a tablet configuration must lay the episode
- * list in two columns.
+ * artwork must take its height from its width at every width it is laid out at, and the episode
+ * list must lie in one column on a phone and in two columns on a tablet.
  */
 package com.valrotra.ahmednufays;
 
@@ -76,16 +76,55 @@
     }
 
     @Test
+    public void theArtworkKeepsItsRatioAtEveryWidth() throws Exception {
+        new Host();
+        Activity podcast = Robolectric.buildActivity(Podcast30573.class).setup().get();
+        View artwork = podcast.findViewById(R.id.artwork);
+        // Each width is a multiple of 16, so 0.5625 times it is whole and no rounding enters. The
+        // last width is narrower than those before it, so the height must follow the width down.
+        int[][] sizes = {{400, 225}, {640, 360}, {800, 450}, {320, 180}};
+        for (int[] size : sizes) {
+            Host.layout(podcast, size[0], 1280);
+            assertEquals("width at " + size[0], size[0], artwork.getWidth());
+            assertEquals("height at " + size[0], size[1], artwork.getHeight());
+        }
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-w800dp-h1280dp")
     public void theEpisodeListTakesColumnsOnATablet() throws Exception {
         Host host = new Host();
         Activity podcast = Robolectric.buildActivity(Podcast30573.class).setup().get();
-        RecyclerView list = podcast.findViewById(R.id.recycler);
-        host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = loadedEpisodeList(host, podcast);
         int width = podcast.getResources().getDisplayMetrics().widthPixels;
         Host.layout(podcast, width, 1280);
         // settle runs the work posted during layout before the span count is read.
         host.settle();
-        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCountOf(list));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theEpisodeListKeepsOneColumnOnAPhone() throws Exception {
+        Host host = new Host();
+        Activity podcast = Robolectric.buildActivity(Podcast30573.class).setup().get();
+        RecyclerView list = loadedEpisodeList(host, podcast);
+        int width = podcast.getResources().getDisplayMetrics().widthPixels;
+        Host.layout(podcast, width, 640);
+        host.settle();
+        assertEquals(1, spanCountOf(list));
+    }
+
+    /** Waits until the podcast screen's list holds its two episodes, and returns the list. */
+    private static RecyclerView loadedEpisodeList(Host host, Activity podcast) throws Exception {
+        RecyclerView list = podcast.findViewById(R.id.recycler);
+        host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** Returns the number of columns the list lays its rows in, which is one if it is not a grid. */
+    private static int spanCountOf(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 }
